The profile's display helpers are too forgiving and too few. The birth date parser is lenient and reads only the start of the text, so "1990-13-01" shows as a January 1991 date, an impossible "1990-02-30" shows as 2 March, and trailing junk is ignored. The full name keeps empty or padded parts, which can leave doubled spaces. Screens also need the user's age, a short name without the patronymic, and initials for an avatar. They also need a way to store a picked day in the server's date form. A date that is not real should count as no date at all.

Today the profile keeps the birth date as raw text and turns it into display text in getFormattedBirthDate. That method builds a SimpleDateFormat for "yyyy-MM-dd" in the device locale and calls parse on the stored string. It reformats the result as "dd MMMM yyyy" and swallows any exception into an empty string. The comment inside it already admits the two weaknesses: parse stops at the end of the pattern and ignores whatever follows, and the parser is lenient. An out-of-range month or day therefore rolls over into a different, real date instead of failing.

Worked through with values, the present code gives "01 January 1991" in an English locale for "1990-13-01". For "1990-02-30" it gives "02 March 1990", and for "1990-05-17abc" it gives "17 May 1990". A null birth date reaches parse, which throws, and the catch turns that into "". So the only inputs that are really rejected are null and text whose start does not look like the pattern. Everything else is shown to the user as a date they never entered.

I want one strict reading of the stored date that every helper shares. I will add a private static parseBirthDate that returns a Date or null. It returns null for null or empty text and uses a non-lenient formatter. It also parses with a ParsePosition and insists that the position ends exactly at the end of the text. With those lines, "1990-13-01", "1990-02-30" and "1990-05-17abc" all give null, and getFormattedBirthDate turns null into "", as it does today for a failed parse. "1990-05-17" still gives "17 May 1990" in an English locale, because the display pattern and the device locale for the month name stay as they were.

The machine form should be read with a fixed locale, so the new formatter uses Locale.US. The server sends ASCII digits, and reading them through the device locale is at best unnecessary and probably fragile in locales that use other digits. The display formatter keeps Locale.getDefault(), because the month name is exactly what should follow the device. Both patterns become private static final constants. Realm does not store static fields, so the table schema and the stored format do not change.

Returning null from a helper is better here than the existing try and catch around a throwing parse. The parse overload that takes a ParsePosition never throws on bad text, so there is no exception to swallow. The same helper can also back hasBirthDate and getAge, so the question of what counts as a valid date is answered in exactly one place.

getAge returns the number of full years as an Integer, or null when there is no valid date. It puts the parsed date and today into Calendars in the device time zone and subtracts the years. It takes one off when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. For "1990-05-17" that gives 33 on 2024-05-16 and 34 on 2024-05-17. Someone born on 29 February counts as a year older on 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not come. A birth date later than today makes the result negative, and that becomes null rather than a negative age.

I also want a way to write the birth date from a picked day, formatted with the same strict "yyyy-MM-dd" formatter, so that screens do not format the string themselves. I will not overload setBirthDate with a Date parameter. A caller that passes a bare null to setBirthDate today would become an ambiguous call and stop compiling. A separate name, setBirthDateFromDate, avoids that, and null passed to it clears the stored text. The formatter uses the device time zone, which matches how parseBirthDate reads the text back, so a round trip gives the same day.

On the name side, getFullName currently appends each non-null part followed by a space and trims the whole result. The trailing comment says it: an empty-string part still gets appended. "Ivan", "" and "Petrovych" therefore give "Ivan  Petrovych" with two spaces, and "Ivan " with "Petrenko" gives "Ivan  Petrenko". The fix is a private appendNamePart that trims each part, skips null or blank parts, and puts a single space before a part only when something is already in the builder. With that, both examples come out with single spaces, "Ivan Petrovych" and "Ivan Petrenko", and a profile with no names still gives "". The final trim is no longer needed, and I rewrite the comment so it describes the new joining.

getShortName joins only first and last name through the same helper, so it cannot disagree with getFullName about spacing or blank parts. getInitials takes the first code point of the trimmed first and last names and upper-cases it in the device locale. It yields "IP" for "ivan" and "Petrenko", one letter when only one name is present, and "" when neither is. Using the code point rather than charAt keeps a letter outside the basic plane from being cut in half. The patronymic is left out of both on purpose, because it is what makes the full name long.

Callers keep compiling and keep their types. The profile screen binding still gets a String from getFormattedBirthDate. The client form still gets a String from getFullName. The only visible differences are the ones the task asks for: impossible or padded-out dates now show as empty, and names lose doubled spaces. One risk remains. If the server ever sends the birth date with a time suffix, the strict end-of-text check would blank the display where the lenient code showed the day. The field comment documents the plain "yyyy-MM-dd" form, so that is probably not happening, but it still has to be checked against real responses.

The header comment and the birthDate field comment both describe the helpers, so I update them too. The header now names the age, the short name and the initials, and says that a date which is not real counts as no date. The field comment now lists the methods that read the text strictly and the one that writes it. The imports gain ParsePosition and Calendar.

A test should pin down several cases. Formatting "1990-05-17" in an English default locale gives "17 May 1990". "1990-13-01", "1990-02-30", "1990-05-17abc", "" and null each give "", and hasBirthDate is false for them. getAge is checked against a birth date one day after and one day before today's month and day, and a date in the future gives null. setBirthDateFromDate followed by getBirthDate gives the expected text. getFullName with "Ivan", "" and "Petrovych" gives "Ivan Petrovych", and with all three null gives "". getInitials with a lower-case first name returns upper-case letters.

@@ -3,7 +3,9 @@
  * primary key, so Realm keeps at most one stored row per referral code. Two fields are @Ignore, so
  * Realm never stores them: the list of balance changes and the fromRealm flag. Callers set the
  * flag to mark where an instance came from. The helper methods build display text from the stored
- * strings: a reformatted birth date and a full name.
+ * strings: a reformatted birth date, the age in full years, a full name, a short name and
+ * initials. The birth date is read strictly, so text that is not a real calendar date in the
+ * "yyyy-MM-dd" form counts as no date at all.
  */
 package ua.com.obribex.obribex.data.model;
 
@@ -14,12 +16,25 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Profile extends RealmObject {
+
+    /**
+     * Form in which the server sends and Realm keeps the birth date. Its digits are plain ASCII,
+     * so it is read and written with a fixed locale rather than the device one.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Display form of the birth date; the month name follows the device locale.
+     */
+    private static final String BIRTH_DATE_DISPLAY_PATTERN = "dd MMMM yyyy";
 
     @SerializedName("balance")
     private Integer balance;
@@ -76,7 +91,8 @@
     private String gender;
 
     /**
-     * Kept as raw text in the form "yyyy-MM-dd"; getFormattedBirthDate depends on that form.
+     * Kept as raw text in the form "yyyy-MM-dd"; getFormattedBirthDate, getAge and hasBirthDate
+     * read it strictly in that form, and setBirthDateFromDate writes it.
      */
     @SerializedName("birth_date")
     private String birthDate;
@@ -143,32 +159,67 @@
     }
 
     /**
-     * Parses the stored date, then formats it with the month spelled out in the device locale; for
-     * example "1990-05-17" becomes "17 May 1990" in an English locale. Any failure, including a
-     * null birth date or text that does not start in the "yyyy-MM-dd" form, returns the empty
-     * string.
+     * Formats the stored date with the month spelled out in the device locale; for example
+     * "1990-05-17" becomes "17 May 1990" in an English locale. A null or empty birth date, text
+     * with anything after the date, or a date that does not exist such as "1990-13-01" or
+     * "1990-02-30" returns the empty string.
      */
     public String getFormattedBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String result = "";
-
-        try {
-            // parse reads only the start of the string, and the parser is lenient by default, so
-            // an out-of-range month such as 13 rolls over into the next year instead of failing.
-            Date date = sdf.parse(getBirthDate());
-            sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            result = sdf.format(date);
-        } catch (Exception ignored) {
-
-        }
-
-        return result;
+        Date date = parseBirthDate(getBirthDate());
+        if (date == null) return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_DISPLAY_PATTERN, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public void setBirthDate(String userBirthDate) {
         this.birthDate = userBirthDate;
     }
 
+    /**
+     * Stores the given day in the "yyyy-MM-dd" form, using the device time zone to decide which
+     * day it is; null clears the birth date.
+     */
+    public void setBirthDateFromDate(Date userBirthDate) {
+        if (userBirthDate == null) {
+            setBirthDate(null);
+            return;
+        }
+        setBirthDate(newBirthDateFormat().format(userBirthDate));
+    }
+
+    /**
+     * True when the stored birth date is a real calendar date in the "yyyy-MM-dd" form.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthDate(getBirthDate()) != null;
+    }
+
+    /**
+     * Full years between the birth date and today in the device time zone, counting a birthday
+     * as reached on its own day; for example "1990-05-17" gives 33 on 2024-05-16 and 34 on
+     * 2024-05-17. Returns null when there is no valid birth date or it lies in the future.
+     */
+    public Integer getAge() {
+        Date date = parseBirthDate(getBirthDate());
+        if (date == null) return null;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age < 0 ? null : age;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -266,19 +317,79 @@
     }
 
     /**
-     * Joins first name, last name and patronymic in that order, skipping any that are null; for
-     * example "Ivan", null and "Petrovych" give "Ivan Petrovych".
+     * Joins first name, last name and patronymic in that order, each trimmed, with single spaces,
+     * skipping any that are null or blank; for example "Ivan", "" and "Petrovych" give
+     * "Ivan Petrovych". A profile with no names gives "".
      */
     public String getFullName() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (getFirstName() != null) stringBuilder.append(getFirstName()).append(" ");
-        if (getLastName() != null) stringBuilder.append(getLastName()).append(" ");
-        if (getPatronymic() != null) stringBuilder.append(getPatronymic()).append(" ");
-
-        // trim removes the space left after the last part; an empty-string part is still appended,
-        // which can leave two spaces in the middle, and a profile with no names gives "".
-        return stringBuilder.toString().trim();
+        appendNamePart(stringBuilder, getFirstName());
+        appendNamePart(stringBuilder, getLastName());
+        appendNamePart(stringBuilder, getPatronymic());
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * First name and last name without the patronymic, joined the same way as getFullName; for
+     * example "Ivan", "Petrenko" and "Petrovych" give "Ivan Petrenko".
+     */
+    public String getShortName() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        appendNamePart(stringBuilder, getFirstName());
+        appendNamePart(stringBuilder, getLastName());
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Upper-cased first letters of the first name and last name, skipping blank parts; for
+     * example "ivan" and "Petrenko" give "IP", and a profile with only a last name gives one
+     * letter. A profile with no first or last name gives "".
+     */
+    public String getInitials() {
+        return firstLetter(getFirstName()) + firstLetter(getLastName());
+    }
+
+    private static SimpleDateFormat newBirthDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads text in the "yyyy-MM-dd" form as a day at midnight in the device time zone. Returns
+     * null for null or empty text, for text with anything left after the date, and for dates
+     * that do not exist, since the parser is strict.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+
+        return date;
+    }
+
+    private static void appendNamePart(StringBuilder stringBuilder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (stringBuilder.length() > 0) stringBuilder.append(" ");
+        stringBuilder.append(trimmed);
+    }
+
+    private static String firstLetter(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return "";
+
+        String letter = new String(Character.toChars(trimmed.codePointAt(0)));
+        return letter.toUpperCase(Locale.getDefault());
     }
 
 }
